Contact and share texts fall straight back to English when the user's exact language code is missing from the public info, even if the server sends another regional variant of the same language. A user set to "el_CY" gets English although "el_GR" is there. The lookup should try a same-language variant before English, and still use en_US when no variant exists.

Today publicInfo_localized_data picks the entry at the selector index and tests localisedData with has() for the exact language code. If that key is missing it reads "en_US", and if that is missing too, getJSONObject throws and the method returns null. Every localized getter goes through this method: localized_name, localized_infoHTML, localized_share and the four share_ getters. The contact screen probably passes the user's own language code, so any code that differs from the server's keys only in its region ends up in English. The language is present in the settings but is never chosen.

What I want is a middle step that applies only when the exact key is absent. It takes the language part of the requested code, meaning the text before the first underscore or the whole code if there is none, and looks for a localisedData key that equals it or starts with it followed by an underscore. When such a key exists, its object is used. Otherwise the en_US fallback runs as it does now. I put the matching in a small private static helper placed after publicInfoArray. It walks localisedData.names() with optString and returns the first match in the object's key order, or null. Going through names() and JSONArray keeps the code inside what the file already imports, so I don't need an Iterator. I thought about widening the has() test to a case-insensitive match too, but the keys are compared case-sensitively everywhere else in this class, and the narrow prefix rule is enough for the regional case.

The exact-key path stays exactly as it is. It is still the same has() test and the same read. The else branch now fetches localisedData once into a local and uses it for both the variant search and the final read. That means one call still parses the settings at most three times, so the comment on parse counts and the share_ getters' note about twelve parses both stay true. I also rewrite the method's doc comment, because it currently says absence falls straight to en_US.

There are a few edge cases. An empty localisedData gives null from names(), so the helper returns null and en_US is tried. That throws, and the caller gets null, the same as today. A requested code whose prefix is empty, such as "_GR", finds no variant. If the variant's value is not an object, getJSONObject throws and the method returns null; it does not go on to en_US, which matches how a malformed en_US entry behaves now. When the request is something like "en_GB", the first "en_" key in key order can win over en_US. That is still English, so it is acceptable. Tests should cover the exact key, a regional variant, no variant falling to en_US, nothing at all giving null, and an out-of-range selector giving null.

Take stored localisedData {"el_GR": {...}, "en_US": {...}}. A request for "el_CY" returns the en_US object today and the el_GR object with the new lines. A request for "de_DE" returns en_US both before and after, and a request for "el_GR" returns el_GR in both cases.

@@ -706,6 +706,24 @@
 		return publicInfoArray;
 	}
 	/**
+	 * Finds a localisedData key of the same language as the given code: the text before the first
+	 * underscore, alone or followed by an underscore. Example: "el_CY" or "el" matches a stored
+	 * "el_GR". Returns the first match in the object's key order, or null when there is none.
+	 */
+	private static String same_language_variant(JSONObject localised_data, String language){
+		int underscore = language.indexOf('_');
+		String prefix = underscore >= 0 ? language.substring(0, underscore) : language;
+		JSONArray keys = localised_data.names();
+		if(prefix.length() == 0 || keys == null){ return null; }
+		for(int i = 0; i < keys.length(); i++){
+			String key = keys.optString(i);
+			if(key.equals(prefix) || key.startsWith(prefix + "_")){
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
 	 * selector is an index into publicInfoArray and defaults to 0. Example: selector 2 on a
 	 * two-element array makes getJSONObject throw, so null is returned; the same happens when the
 	 * chosen entry has no "website" array.
@@ -726,10 +744,11 @@
 		return websites;
 	}
 	/**
-	 * Returns localisedData[language] for the selected entry, falling back to
-	 * localisedData["en_US"] when that language key is absent. Example: asking for "fr_FR" when
-	 * only "en_US" exists gives the en_US object; if en_US is absent too, getJSONObject throws and
-	 * null is returned.
+	 * Returns localisedData[language] for the selected entry. When that language key is absent,
+	 * another regional variant of the same language is used, and only then localisedData["en_US"].
+	 * Example: asking for "fr_FR" when only "fr_CA" and "en_US" exist gives the fr_CA object;
+	 * asking for "de_DE" when only "en_US" exists gives the en_US object; if en_US is absent too,
+	 * getJSONObject throws and null is returned.
 	 */
 	public static JSONObject publicInfo_localized_data(Context context, Integer selector, String language){
 		if(language == null){ language = "en_US"; }
@@ -739,12 +758,14 @@
 		// read, so one call parses the settings up to three times.
 		if(publicInfoArray(context) != null){
 			try {
-				// has() tests the requested language first, so a missing language leads to the
-				// en_US fallback instead of an exception.
+				// has() tests the requested language first, so a missing language leads to a
+				// same-language variant or the en_US fallback instead of an exception.
 				if(publicInfoArray(context).getJSONObject(selector).getJSONObject("localisedData").has(language)){
 					localized_data = publicInfoArray(context).getJSONObject(selector).getJSONObject("localisedData").getJSONObject(language);
 				} else {
-					localized_data = publicInfoArray(context).getJSONObject(selector).getJSONObject("localisedData").getJSONObject("en_US");
+					JSONObject all_languages = publicInfoArray(context).getJSONObject(selector).getJSONObject("localisedData");
+					String variant = same_language_variant(all_languages, language);
+					localized_data = all_languages.getJSONObject(variant != null ? variant : "en_US");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
